Some reward categories can arrive with an id that has no screen in the app. Today such a row looks as tappable as any other. Tapping it overwrites the shared card, points and catalog data and then goes nowhere, and a reused row can show another category's icon. A missing id fails outright.

Rows whose id is missing or not recognised should stay in the list, in their place and with their title, but appear dimmed and disabled, never carry another category's icon, and store nothing when tapped. The four known categories must look and behave as they do now.

The adapter knows four category ids: "Bank Account", "Instant Cash", "Retail" and "Fee Waive Off". That knowledge sits in two separate string switches, one in onCategoryClicked that picks the destination and one in setData that picks the icon. Neither has a default branch, so an id outside the four falls through both of them in silence. The ids most likely come from a server, so a new one can probably turn up before the app has a screen for it.

The effect on the user is a row that invites a tap and does not respond. onBindViewHolder attaches the click listener to every row regardless of id. When the row is tapped, onCategoryClicked writes the available points, sets "isRefreshing" to "true", and stores "availablePoints", "CardDao" and "InstantCash" before it reaches the switch. For an unknown id the user stays on the list, yet all of those shared entries have been written for a navigation that never happens.

The icon has a related weakness. In setData an unmatched id never calls setImage, so the widget keeps whatever it last showed. On a fresh holder that is harmless, but a holder that scrolled off as "Retail" and comes back for an unknown id still carries ic_share_balance next to the new title. The row then claims to be something it is not.

What I want is for the adapter to decide, per row, whether a category can be opened, and to present the row accordingly. A third list of the four ids, just for that question, would be the quickest route, but then three places would have to agree, and forgetting one would leave a working category dimmed or an unsupported one tappable. So I put the id and the icon together in a private enum, SupportedCategory, with a fromId lookup that returns null for anything it does not hold. The icon, the navigation and the availability check all go through that lookup.

For presentation I considered resetting everything on each bind: alpha, enabled state, listener and icon, in both directions. That works only if every property is restored for available rows too, and clearing the icon is awkward because the only call made on the image widget here is setImage with a drawable. I don't want to rely on how it treats a zero resource.

RecyclerView already has a mechanism that fits better. If getItemViewType gives unavailable rows their own type, the recycler never hands a holder from one kind to the other. An unavailable holder is dimmed and disabled once, when it is created, and it has never had a category icon set on it, so there is nothing stale to clear. Available holders are never dimmed, so they need no restoring. Available rows keep type 0, which is also what the base class returns by default.

Hiding unknown categories altogether is the other obvious choice. I decide against it because the description is still useful information, and because dropping rows would make the adapter's positions differ from the list's indexes, which both onBindViewHolder and onCategoryClicked use directly. Keeping the rows in place leaves order and count alone.

Take a category with id "Retail". At present setData sets ic_share_balance, and a tap stores the shared data and jumps to "RetailVC". With the enum, fromId returns RETAIL, the row has type 0, the icon is the same drawable, the listener is attached, and a tap writes the same entries and makes the same jump. The bank account and instant cash pair still pass "Y" and "N" respectively to showProductOrPromotionFlow.

Now take an id such as "Gift Card", with the description "Gift cards". At present the row is fully opaque, its icon is either blank or left over from an earlier row, and a tap writes five shared entries and stops. Under the new code fromId returns null, the row has type 1, its container is drawn at an alpha of 0.4, its item view is disabled, no click listener is attached, and the title still reads "Gift cards". A tap stores nothing.

Matching stays exact. The string switch compares case and spaces, and equals does the same, so "retail" in lower case is unknown both before and after. The visible difference is that it now shows up as a dimmed row rather than one that quietly ignores the user. I don't loosen the comparison, since that would change which ids are accepted. A null id is the one input whose outcome changes more sharply: switching on a null string throws a NullPointerException while the row is being bound, whereas calling equals on the enum's own id simply finds no match, and the row becomes unavailable like any other unrecognised one.

onCategoryClicked still takes a position and looks the category up when the tap happens, as the listener comment says. That means the list could in principle have changed since the bind, so the method resolves the category first and returns before any write if there is none. This also keeps the rule about storing nothing inside the method that does the storing, instead of depending only on the listener being absent. Past that point the enum switch can't receive null.

I dim containerWgt and not the item view because RecyclerView's default item animator drives the alpha of the row's root view and leaves it at 1 when an animation ends. The container probably wraps the icon and title, but whether it is itself the root of the layout still has to be checked. Disabling is done on the item view, because that is the view that would take the tap, and its disabled state is also exposed to accessibility services. The 0.4 is my own choice of a value that stays legible while reading as inactive.

The constructor keeps its parameters, so RewardsCatalog, which builds the adapter inline in its setAdapter call, compiles as it is and gets the new presentation without opting in. The comments at the top of the class and above onCategoryClicked both describe what happens with an unmatched id, and both would become wrong, so they need to change along with the behaviour.

A test should bind a list that mixes the four known ids with an unknown one and a null one. It should check that the known rows have type 0, full opacity and their own icons, and that each makes its usual jump. For the other two it should check type 1, a container alpha of 0.4, a disabled item view, the expected title, and that clicking leaves both callbacks untouched. Scrolling a longer list so that holders get reused would confirm that an unavailable row never picks up a known category's icon.

@@ -4,8 +4,8 @@
  * catalog response as shared data, then navigates according to the id. "Bank Account" and "Instant
  * Cash" share one flow and differ only in the "Y" or "N" flag they store. That flow goes to the
  * promotions screen when the response marks segregated points, and to "InstantCashVC" otherwise.
- * "Retail" and "Fee Waive Off" jump straight to their own screens. Any other id sets no icon and
- * navigates nowhere.
+ * "Retail" and "Fee Waive Off" jump straight to their own screens. Any other id gets a dimmed,
+ * disabled row that shows only its title, stores nothing and navigates nowhere.
  */
 package com.i2c.mcpcc.rewards_catalog.adapters;
 
@@ -35,6 +35,41 @@
 import java.util.Map;
 
 public class RewardCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The categories that have a screen to open, each with its icon. An id must match exactly,
+     * including letter case and spaces.
+     */
+    private enum SupportedCategory {
+        BANK_ACCOUNT("Bank Account", R.drawable.ic_redeem_to_bank_account),
+        INSTANT_CASH("Instant Cash", R.drawable.ic_instant_cash),
+        RETAIL("Retail", R.drawable.ic_share_balance),
+        FEE_WAIVE_OFF("Fee Waive Off", R.drawable.ic_backup_cards);
+
+        private final String id;
+        private final int iconRes;
+
+        SupportedCategory(String id, int iconRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when the id is missing or belongs to no supported category.
+         */
+        static SupportedCategory fromId(String id) {
+            for (SupportedCategory category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private final MCPBaseFragment baseFragment;
     private final List<RewardCategory> rewardCategoryList;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -67,6 +102,17 @@
         return 0;
     }
     /**
+     * Rows that cannot be opened get their own type, so their holders are never reused for
+     * supported categories or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (SupportedCategory.fromId(rewardCategoryList.get(position).getId()) == null) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_AVAILABLE;
+    }
+    /**
      * Returns false when there is no catalog response. Otherwise the response's segregated-points
      * field is read through Methods.isTrueFlag.
      */
@@ -79,49 +125,42 @@
     }
     /**
      * The shared data is written before the switch, so the target screen can read it when it
-     * opens. An id that matches no case still writes the data but does not navigate.
+     * opens. An id without a supported category writes nothing and does not navigate.
      */
     private void onCategoryClicked(int position) {
+        SupportedCategory category = SupportedCategory.fromId(rewardCategoryList.get(position).getId());
+        if (category == null) {
+            return;
+        }
         baseFragment.baseModuleCallBack.addWidgetSharedData(WidgetSource.REWARD_AVAILABLE_POINTS.getValue(), String.valueOf(availablePoints));
         // Sets the shared "isRefreshing" entry to "true" on every tap, before any navigation.
         baseFragment.baseModuleCallBack.addWidgetSharedData("isRefreshing", "true");
         baseFragment.moduleContainerCallback.addSharedDataObj("availablePoints", availablePoints);
         baseFragment.moduleContainerCallback.addSharedDataObj("CardDao", currentCard);
         baseFragment.moduleContainerCallback.addSharedDataObj("InstantCash", rewardCatalogResponse);
-        // A Java string switch, so the id must match a case exactly, including letter case and
-        // spaces.
-        switch (rewardCategoryList.get(position).getId()) {
-            case "Bank Account":
+        switch (category) {
+            case BANK_ACCOUNT:
                 showProductOrPromotionFlow("Y", getInstantCashShowSegregatedPoints());
                 break;
-            case "Instant Cash":
+            case INSTANT_CASH:
                 showProductOrPromotionFlow("N", getInstantCashShowSegregatedPoints());
 
                 break;
-            case "Retail":
+            case RETAIL:
                 baseFragment.moduleContainerCallback.jumpTo("RetailVC");
                 break;
-            case "Fee Waive Off":
+            case FEE_WAIVE_OFF:
                 baseFragment.moduleContainerCallback.jumpTo("FeeWaiveOffVC");
                 break;
         }
     }
 
     private void setData(ViewItemHolder holder, RewardCategory rewardCategory) {
-        // Uses the same ids as onCategoryClicked. An unmatched id leaves the icon as it was.
-        switch (rewardCategory.getId()) {
-            case "Bank Account":
-                holder.imgCategory.setImage(R.drawable.ic_redeem_to_bank_account);
-                break;
-            case "Instant Cash":
-                holder.imgCategory.setImage(R.drawable.ic_instant_cash);
-                break;
-            case "Retail":
-                holder.imgCategory.setImage(R.drawable.ic_share_balance);
-                break;
-            case "Fee Waive Off":
-                holder.imgCategory.setImage(R.drawable.ic_backup_cards);
-                break;
+        // An unavailable row has no icon to set. Its holder never served a supported category, so
+        // no earlier icon is left on it either.
+        SupportedCategory supportedCategory = SupportedCategory.fromId(rewardCategory.getId());
+        if (supportedCategory != null) {
+            holder.imgCategory.setImage(supportedCategory.iconRes);
         }
         // A null description becomes an empty title, so a reused row does not keep the previous
         // category's text.
@@ -137,16 +176,30 @@
         // the row animate. This call requires the container to have a LayoutTransition set.
         viewHolder.containerWgt.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         setData(viewHolder, category);
-        // The listener captures the position from this bind and looks up the category at that
-        // index when the row is tapped.
-        viewHolder.itemView.setOnClickListener((v) -> onCategoryClicked(position));
+        if (viewHolder.getItemViewType() == VIEW_TYPE_AVAILABLE) {
+            // The listener captures the position from this bind and looks up the category at that
+            // index when the row is tapped.
+            viewHolder.itemView.setOnClickListener((v) -> onCategoryClicked(position));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.item_reward_category, parent, false);
-        return new ViewItemHolder(view);
+        ViewItemHolder viewHolder = new ViewItemHolder(view);
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            markUnavailable(viewHolder);
+        }
+        return viewHolder;
+    }
+    /**
+     * Called once per holder. The separate view type keeps the holder on unavailable rows, so
+     * this never has to be undone.
+     */
+    private void markUnavailable(ViewItemHolder holder) {
+        holder.containerWgt.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        holder.itemView.setEnabled(false);
     }
     /**
      * Stores the flag under the "Bank Account" key before jumping, so the opened screen can tell
